Every seasonal log draws on maps with the same color, the one taken from the default state of the vanilla block Blocks.field_150364_r, no matter which tree it comes from. Log types should be able to choose their own map color when they are created. Logs created as they are today must keep the current color.

The log's func_180659_g ignores its state and only passes its world and position on to the vanilla lookup. It always returns the map color of Blocks.field_150364_r's default state. The block has one constructor, which takes only a name, so there is nowhere to pass anything about appearance. Both registered logs, ichoh_log and oakkare_log, are built through that constructor. On a map they look exactly like the vanilla log even though they are meant to be distinct woods. The class is shared by all seasonal logs, so the fix belongs here as an option at construction time, not in a subclass per wood.

I want the color to be a constructor argument, stored in a final field. The existing single-argument constructor stays and delegates with null. I considered looking the color up from the name string, but that would tie this class to registry names it otherwise knows nothing about. I also considered deriving the color from a different vanilla block state passed in, which would mirror how the current code works. Passing a MapColor directly is simpler and lets a wood use a color that no vanilla log has. The property is then per block, so a map looks the same whichever axis a placed log has.

For compatibility, null means "no override". func_180659_g returns the stored color when it is set and otherwise falls through to the existing lookup on Blocks.field_150364_r. Callers that use new WoodCM_log("ichoh_log") get exactly what they get today. There is only one two-argument constructor, so this(name, null) is not ambiguous. All the setup calls, including the default state with axis Y, sound, hardness and resistance, move into the new constructor unchanged, and the field is assigned at the end. The header comment says the map color comes from a vanilla block's default state. It needs a short qualifier so it stays true once a color can be given.

Two examples. Today new WoodCM_log("ichoh_log") reports, for any state and position, whatever Blocks.field_150364_r.func_176223_P().func_185909_g(worldIn, pos) returns. After the change the same call still reports that, because its mapColor is null. A log built as new WoodCM_log("ichoh_log", color) with a non-null MapColor reports that color for axis Y, X, Z and NONE alike. It no longer consults the vanilla block at all.

A test should pin down three things. The one-argument constructor still yields the vanilla log's color. The two-argument constructor yields exactly the given color for states decoded from meta 0, 4, 8 and 12. Passing null explicitly behaves the same as the one-argument form. Nothing else changes: the metadata encoding, drops, burn time and creative tab listing are untouched, and the registry wiring can adopt the new constructor separately.

@@ -1,7 +1,8 @@
 /*
  * Log block of the seasonal woods whose only state property is its axis, stored in metadata bits 2
  * and 3. It starts upright, lists one stack for the creative tab and takes its map color from a
- * vanilla block's default state. The drop damage value is 0 in every state, so the placed axis
+ * vanilla block's default state unless a color is given when it is created. The drop damage value
+ * is 0 in every state, so the placed axis
  * never reaches the dropped item.
  */
 package com.zaldalor.chinjufumod.blocks.wood;
@@ -24,7 +25,18 @@
 public class WoodCM_log extends BlockLog
 {
 
+    /** Map color given at construction, or null to follow the vanilla block. */
+    private final MapColor mapColor;
+
     public WoodCM_log(String name){
+        this(name, null);
+    }
+
+    /**
+     * Same as the one-argument form, but shows the log on maps in the given color. A null color
+     * keeps the default taken from the vanilla block.
+     */
+    public WoodCM_log(String name, MapColor mapColor){
         this.setRegistryName(new ResourceLocation("chinjufumod", name));
         this.func_149663_c(name);
         // The default axis is Y, so the plain default state stands upright.
@@ -32,6 +44,7 @@
         this.func_149672_a(SoundType.field_185848_a);
         this.func_149711_c(1.0F);
         this.func_149752_b(10.0F);
+        this.mapColor = mapColor;
     }
 
     /**
@@ -42,6 +55,9 @@
     }
 
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+        if (this.mapColor != null) {
+            return this.mapColor;
+        }
         return Blocks.field_150364_r.func_176223_P().func_185909_g(worldIn, pos);
     }
 
